The tests only cover a write the user confirms. Nothing checks that declining the confirm dialog leaves the board untouched. The low-API test also only rules out the EEPROM write, so a stray set message would pass unnoticed. Both refused and declined writes should be pinned down so that neither can change flight controller settings.

Today the write test edits roll P and pitch rate, opens the write action and presses the positive button of the latest MaterialDialog. It then checks that the next four recorded codes are 202, 204 and 95 in any order, followed by 250. The path where the user presses the negative button has no test. That is the case where a slip in the fragment would hurt most: values the user chose not to save would reach the board.

The low-API test covers the other way a write is refused. It reports API 1.2 through the code 1 payload, triggers the write action, checks that no new dialog opened, and then asserts only that `board.codes` does not contain 250. If the fragment skipped the EEPROM write but still sent MSP_SET_PID, MSP_SET_RC_TUNING or MSP_SET_PID_ADVANCED, the settings would change in RAM and the test would still pass. So that check should cover 202, 204, 95 and 250.

For the declined write I follow the write test's setup. I connect with `board()`, wait with `waitForRead(app, screen, null)`, set roll P to "45", keep the current FC as `before` and record `sent = board.codes.size()`. After the write action and `app.idle()`, I click `DialogAction.NEGATIVE` and idle again. I could assert that `board.codes.size()` equals `sent`, but any background traffic, even reads, would break that. Checking only the slice after `sent` for the four write codes says exactly what matters. I also assert that `board.payloads.get(112)[0]` is still 40, the roll P the board reported. A confirmed write stores its MSP_SET_PID payload under 112 and the write test reads it back from there, so this shows no PID values landed. Finally `assertSame(before, screen.getFc())` shows the fragment did not re-read as it does after a real write. I leave out a check on what the edited text view shows after the cancel. Whether the edit should stay on screen is a UI choice, not the safety property being tested.

Worked through with values: after a confirm, the slice starting at `sent` begins with 202, 204 and 95 in some order, then 250, and payload 112 starts with 45. After a decline, the slice contains none of 202, 204, 95 or 250, payload 112 still starts with 40, and `getFc()` returns the same object as `before`. In the low-API case the old check passes whenever 250 is absent. The new loop fails as soon as any of the four codes appears.

Iterating over `Arrays.asList(202, 204, 95, 250)` with `assertFalse` in both tests keeps the style of the existing assertions and needs no new imports, since `Arrays`, `List` and `assertFalse` are already imported. I update the comment in the low-API test so it names every write code it now rules out.

@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void cancellingTheWriteDialogSendsNothing() {
+        TestApp app = new TestApp();
+        MspFlightController board = board();
+        BetaflightFragment screen = app.connect(board, BetaflightFragment.class);
+        waitForRead(app, screen, null);
+        View view = screen.getView();
+        ((TextView) view.findViewById(R.id.pidRollP)).setText("45");
+
+        FC before = screen.getFc();
+        int sent = board.codes.size();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
+        app.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+
+        // Declining the confirm dialog sends no set message and no EEPROM write.
+        List<Integer> after = board.codes.subList(sent, board.codes.size());
+        for (int code : Arrays.asList(202, 204, 95, 250)) {
+            assertFalse(after.contains(code));
+        }
+        // The board keeps roll P 40, and no read-back replaces the model.
+        assertEquals(40, board.payloads.get(112)[0]);
+        assertSame(before, screen.getFc());
+        app.close();
+    }
+
+    @Test
     public void apiBelowTheMinimumShowsTheNoticeAndBlocksWrite() {
         TestApp app = new TestApp();
         MspFlightController board = board();
@@ -179,9 +206,12 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
         app.idle();
-        // The write action opens no confirm dialog, and MSP_EEPROM_WRITE (250) is never sent.
+        // The write action opens no confirm dialog, and neither MSP_SET_PID (202),
+        // MSP_SET_RC_TUNING (204), MSP_SET_PID_ADVANCED (95) nor MSP_EEPROM_WRITE (250) is sent.
         assertSame(notice, ShadowDialog.getLatestDialog());
-        assertFalse(board.codes.contains(250));
+        for (int code : Arrays.asList(202, 204, 95, 250)) {
+            assertFalse(board.codes.contains(code));
+        }
         app.close();
     }
 }
